The single test method in this screen viewer does everything in one long run of lines: it opens the screen, digs out the page view, walks its texts, renders and writes the picture, and then handles the optional click. Finding the page and saving the picture are tangled together in the middle, so it is hard to read and hard to reuse one step without the others. Split those two steps out so the test body reads as the sequence it performs. Every printed line, the picture file and its path, and any thrown exception must stay exactly the same.

Today `show()` does the whole job inline. After building the activity and printing its title, it finds the content root, takes its first child, and steps into that child's only child when it is a `ScrollView`. That view goes to `printTexts`. Then, in the same stretch of lines, it creates a bitmap the size of that view, draws the view into it, makes `target/screens` if it is missing, writes the bitmap as PNG into a file named after the screen, and prints the file's absolute path. Only after all that does it turn to the optional click.

The awkwardness is that two independent concerns are interleaved. "Which view is the page?" and "how is the page saved as a picture?" each need several lines and their own explanatory comments, and they sit in the middle of a method whose real story is only five steps long: open, title, texts, picture, click. Anyone reading the test has to skip through stream handling and bitmap setup to find where the click begins. Anyone who later wants to save a second picture, for instance of the screen the click starts, would have to copy the bitmap and file block.

I plan to move the page lookup into a private static `pageOf(Activity)` helper and the picture writing into a private static `savePicture(View, String)` that returns the written `File`. The test body then reads `View page = pageOf(activity); printTexts(page);` followed by one line that prints "Picture: " plus the absolute path of the returned file. Returning the `File` rather than printing inside the helper keeps all console output in `show()`, so the helper stays reusable and the order of the report stays visible in one place.

I also considered pulling the click handling out too, but it is already short and it is the only place that uses `screen` through reflection. Moving it out would not remove any repetition, only add a parameter list. I also leave `printTexts` as it is. It is already its own method, and changing how it casts is unrelated to this split.

`pageOf` keeps the same logic, written more compactly. It casts the content root to `ViewGroup`, takes child 0, and returns that child's child 0 when it is a `ScrollView`, or the layout itself otherwise. The comment explaining why a `ScrollView` is unwrapped moves into the helper's Javadoc, because that is where the behaviour now lives. `savePicture` keeps the existing lines word for word, with their comments about `mkdirs` and the ignored PNG quality. It declares `throws Exception` to match `show()`, so no new import is needed, and the `FileNotFoundException` or `IOException` it can raise still leaves the test exactly as before.

One existing comment needs mending. The note on `visible()` says the width and height "used below" could be 0 without it. After the split they are read inside `savePicture`, so I name that helper in the comment. Otherwise a reader might look for the width and height further down in `show()` and not find them.

As an example, with no properties set, `name` is `Screen10`. Before and after, the output is "Title: " and the activity's title, then each text of the page indented by two spaces in depth-first order, then "Picture: " and the absolute path ending in `target/screens/Screen10.png`. If the screen's layout is a `ScrollView`, both versions walk and draw its single child. If it is any other `ViewGroup`, both use the layout itself. If the page has zero width, `Bitmap.createBitmap` still throws at the same point, after the texts are printed and before any file is opened. With `-Dclick=Button1`, the click runs after the "Picture:" line in both versions, because that block is untouched.

The test itself checks nothing, so nothing is loosened. A careful comparison is to run it on the same screen before and after and compare standard output and the PNG bytes, which should be identical. Because `savePicture` is a plain static method, a later test could also call it on a second screen without copying the file handling.

@@ -41,19 +41,37 @@
         // asSubclass throw ClassCastException.
         Class<? extends Activity> screen = Class.forName("com.caltebex.ISRO." + name).asSubclass(Activity.class);
         // visible() attaches the window so the views are measured and laid out. Without it, the
-        // width and height used below could be 0, and createBitmap would throw.
+        // width and height that savePicture reads could be 0, and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
         System.out.println("Title: " + activity.getTitle());
-        // The content root's first child is the screen's own layout. When that layout is a
-        // ScrollView, its single child holds the whole page, so the text walk and the picture
-        // cover content beyond the visible height.
-        View page = activity.findViewById(android.R.id.content);
-        page = ((ViewGroup) page).getChildAt(0);
-        if (page instanceof ScrollView) {
-            page = ((ScrollView) page).getChildAt(0);
+        View page = pageOf(activity);
+        printTexts(page);
+        System.out.println("Picture: " + savePicture(page, name).getAbsolutePath());
+
+        String click = System.getProperty("click");
+        // The field named by -Dclick must be a public AndroidViewComponent on the screen class, or
+        // reflection or the cast throws.
+        if (click != null && !click.isEmpty()) {
+            ((AndroidViewComponent) screen.getField(click).get(activity)).getView().performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(click + " started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
         }
-        printTexts(page);
+    }
 
+    /**
+     * Returns the view that holds the screen's page. The content root's first child is the
+     * screen's own layout. When that layout is a ScrollView, its single child holds the whole
+     * page, so the text walk and the picture cover content beyond the visible height.
+     */
+    private static View pageOf(Activity activity) {
+        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return layout instanceof ScrollView ? ((ScrollView) layout).getChildAt(0) : layout;
+    }
+
+    /**
+     * Draws the laid-out page into target/screens/NAME.png and returns that file.
+     */
+    private static File savePicture(View page, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
@@ -63,16 +81,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-
-        String click = System.getProperty("click");
-        // The field named by -Dclick must be a public AndroidViewComponent on the screen class, or
-        // reflection or the cast throws.
-        if (click != null && !click.isEmpty()) {
-            ((AndroidViewComponent) screen.getField(click).get(activity)).getView().performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println(click + " started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        }
+        return file;
     }
 
     /**
